Searching the credit top-up list for an SP ID that has no records gives the user no answer. The rows that were there before the search stay where they are, so they look like the result for the ID just typed, and nothing says that the search found nothing. Once records are loaded, a search without a match should leave the list empty and briefly tell the user which SP ID was not found. That message must not linger over the rows of a later search. Successful searches and empty queries should keep working as they do now.

The search handler starts with a fresh SPOatanew, walks SPOata and compares the typed text with each SP ID, ignoring case. The only call that puts matches on screen, populateData(SPOatanew), sits inside the if in that loop, so it runs once per match. With no match it never runs. The other call, populateData(SPOata), is reserved for an empty query. A non-empty query that matches nothing therefore falls through both, and the recycler keeps whatever it showed before.

That is worse than an ordinary missing message, because the old rows sit under a search box holding a different ID. Say SPOata holds SP01 and SP012. Typing sp01 shows the SP01 row. Typing sp99 next leaves that SP01 row on screen, the keyboard closes, and the user can reasonably take the row for the answer to sp99. With the new handler the same second search gives an empty list and a short message reading "No record found for SP ID sp99". The text repeats what was typed, so a slip of the finger is easy to spot.

The natural place for the decision is after the loop, once the number of matches is known. I turn the end of the handler into one chain: an empty query shows SPOata, a non-empty SPOatanew is shown, and a remaining miss goes to a small helper, showNoMatch. This also moves populateData out of the loop. It builds a new adapter on every call, so a query with three matches creates three adapters today and one afterwards, with the same three rows at the end.

I considered only showing a message and leaving the rows alone, which would be a smaller change. The message disappears after a moment, though, and then the misleading rows are back without any explanation. Emptying the list keeps the screen honest after the message has gone. The full list is still easy to reach, since searching with an empty box brings it back exactly as before.

One case needs care: SPOata itself may be empty when the user taps search, for instance while the records are still being requested. Announcing that an ID has no record would then be a claim the screen cannot support. The last branch therefore requires SPOata.size() > 0, and a search with nothing loaded stays as quiet as it is now. With SPOata empty and sp99 typed, neither the old handler nor the new one calls populateData.

The other case is timing. A toast outlives the tap that caused it, so a miss on sp99 followed quickly by a hit on sp01 would leave the words about sp99 floating over the SP01 row, and several quick misses could queue up behind each other. I keep the last one in noMatchToast and cancel it at the start of every search. Cancelling one that has already gone is harmless, and the null check covers the first search. I use the short duration, because the empty list carries the lasting part of the answer.

Matching itself does not move. It is still exact apart from case, so sp01 finds SP01 and not SP012, and I do not trim the typed text, since that would alter which queries match. The comment saying that a miss leaves the previous contents on screen becomes false, as does the one about populateData running after each match, so both are rewritten, and the class description gains a sentence on the new outcome. AdditionalTopUpActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should load SP01 and SP012 and check four searches: sp01 gives one row and no message, sp99 gives zero rows and a message containing sp99, an empty query gives both rows, and sp99 with nothing loaded gives no message. A further check worth having is sp99 followed at once by sp01, where the first message must be cancelled and the SP01 row shown.

@@ -4,7 +4,9 @@
  * fetchData, which requests the list for the current user id off the main thread. A non-empty
  * response is copied into SPOata, the unfiltered master list, and shown. A search builds SPOatanew
  * from the SPOata entries whose SP ID matches the typed text, ignoring case, while an empty query
- * shows the whole master list again. onDestroyView cancels the pending subscription.
+ * shows the whole master list again. Once records are loaded, a search without a match empties the
+ * list and names the missing SP ID in a short message. onDestroyView cancels the pending
+ * subscription.
  */
 package com.quadenix.android.fragments;
 
@@ -69,6 +71,11 @@
      * Holds only the matches from the latest search.
      */
     ArrayList<GetApprovedSPList.Response> SPOatanew = new ArrayList<>();
+    /**
+     * Message of the latest search that found nothing, kept so that the next search can take it
+     * down; null until a search has missed.
+     */
+    private Toast noMatchToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,19 +94,25 @@
 
                 // start each search with a fresh result list
                 SPOatanew = new ArrayList<>();
+                // A message about an earlier search must not stay up over the rows of this one.
+                if (noMatchToast != null) {
+                    noMatchToast.cancel();
+                }
                 // Exact match, not prefix: typing sp01 shows rows whose SP ID is SP01 but not
-                // SP012. populateData runs after each match, so the recycler ends up showing every
-                // match.
+                // SP012.
                 for (int i=0;i<SPOata.size();i++){
                     if (SPID_Upper_case.equalsIgnoreCase(SPOata.get(i).getSPID())){
                         SPOatanew.add(SPOata.get(i));
-                        populateData(SPOatanew);
                     }
                 }
-                // An empty query restores the full list; a non-empty query with no match leaves
-                // the previous contents on screen.
+                // An empty query restores the full list. A miss is only reported when there are
+                // records to search; with nothing loaded the screen is left alone.
                 if (SPID_Upper_case.equals("")) {
                     populateData(SPOata);
+                } else if (SPOatanew.size() > 0) {
+                    populateData(SPOatanew);
+                } else if (SPOata.size() > 0) {
+                    showNoMatch(SPID_Upper_case);
                 }
 
                 // Closes the keyboard after every search, including one that found nothing.
@@ -192,6 +205,14 @@
         super.onDestroyView();
     }
 
+    private void showNoMatch(String spId) {
+        // SPOatanew holds no entries here, so this clears rows that do not belong to the typed
+        // SP ID.
+        populateData(SPOatanew);
+        noMatchToast = Toast.makeText(getActivity(), "No record found for SP ID " + spId, Toast.LENGTH_SHORT);
+        noMatchToast.show();
+    }
+
     public void populateData(ArrayList<GetApprovedSPList.Response> list) {
         // A new adapter is made on every call, so each search or response redraws the whole list.
         CreditTopAdapter adapter = new CreditTopAdapter(getActivity(), R.layout.layout_credit_topup, list);
